The test for data sources only ever loads the ACROSS sample, whether from a plain path, a file URL or the local HTTP server. Nothing shows that a DOWN-layout file arrives intact through those same three routes, with its quoted header label, empty cell and null word. Failure is checked only for a plain path that does not exist. Nobody checks an HTTP address the server answers with 404, or a file URL to a missing file. The test should cover both layouts through every route, and show that a failed read of either kind keeps the last good data.

Today the source test writes ACROSS to one temporary file and serves the same text from a single context on a local `HttpServer`. It then loops over three names: the absolute path, a `file://` URL and an http URL. For each name it builds a fresh chart, calls `setDataFileURL` and runs `assertAcross`. That proves the ACROSS layout survives every route. It says nothing about a file whose first token is DOWN. The layout word is read from the very first token of the stream, so a route that mangles the start of the data could break DOWN without anyone noticing.

The failure side is thinner still. The file's only check of a source that cannot be found is the plain-path case the header comment mentions: "a file that does not exist". A URL has two more ways to fail. The HTTP server can answer a path it has no context for with a 404. A `file://` URL can point at nothing. Either read should probably leave the chart as it was, just as the plain path does. If one of them instead cleared the data or threw out of `setDataFileURL`, no test would catch it.

So I want a second sample in the DOWN layout, carried through the same three routes. I also want a failed read over each URL route, checked against a chart that already holds good data. That makes a constant, a helper that says what a DOWN read must give, a second file and a second server context, a second loop, and a short failure sequence. The header comment also has to change, because it says ACROSS is the one sample and `assertAcross` the one check.

The DOWN sample is "DOWN,East,West,\"North America\"" followed by the rows "Q1,,8,7", "Q2,12.5,null,5" and "Q3,9,11,6". I make it square, three series by three groups, like ACROSS. Then the expected range is `new Rectangle(0, 0, 3, 3)` whichever way the layout turns the grid. I also put the cells I check on the diagonal. Q1 for East is the empty token, Q2 for West is the word null, and Q3 for North America is 6. Cell (0, 0), cell (1, 1) and cell (2, 2) then mean the same thing whether the accessors count by series and group or by the rows and columns as written. The helper does not rest on an assumption I would rather not make about that order. The drawn check uses (2, 2) for the same reason, and there it hits a real value, 6.

The sample also covers a few things ACROSS does not. The quoted label "North America" sits at the end of the header line rather than at the start of a row. The empty token comes straight after the row label, as ",,". The empty cell falls in a different place than in ACROSS. I keep the empty token away from the end of a line on purpose. A trailing comma may well be treated differently by the tokenizer, and that is not what this test is about.

`assertDown` then checks several things. `getSeriesAreRows()` must be false. The range must be the 3 by 3 rectangle. `getSeriesLabel(2)` must be "North America" and `getGroupLabel(2)` must be "Q3". `getDataAsString(0, 0)` and `getDataAsString(1, 1)` must both be null, and `getDataAsDouble(2, 2)` must be 6.0. Finally the chart must draw something for (2, 2) with type 277, as `assertAcross` does. The labels follow the DOWN meaning: columns are series, so the third header name is series 2, and the third row label is group 2.

For the routes, I write DOWN to a second temporary file, sales-down.csv, next to sales.csv. I add a second context that serves the DOWN text with a 200 status, exactly as the existing one serves ACROSS. Both samples are plain ASCII, so `DOWN.length()` is the byte count the response header needs, as `ACROSS.length()` already is. I pull the "http://127.0.0.1:" plus port prefix into one local so the two loops and the failure checks build their URLs the same way.

I could fold the two loops into one table of name and check pairs. But the existing loop is short and reads plainly. A second loop of the same shape over the DOWN names keeps the ACROSS loop as it is apart from the shared URL prefix and makes the new part obvious. So I keep two loops.

For the failures I need a chart that already holds good data. A fresh chart would not show that anything was kept. So one chart first reads ACROSS over HTTP. It then reads "/no-such-data.csv" from the same server. The server has no context there, so it answers 404, and the URL connection probably raises a not-found error that `setDataFileURL` handles the way it handles a missing plain path. Then the chart reads a `file://` URL for a file that was never written in the temporary directory. After each failed read, `assertAcross` must still hold in full: range, labels, values, unset cells and drawing. That is stronger than checking only the range and one label.

Here is what one run gives. The http name for the DOWN file currently does not exist: nothing serves "/sales-down.csv", and no check uses it. With the new lines, the chart reading that URL reports `getSeriesAreRows()` as false. It gives "North America" for series 2, null for both unset diagonal cells and 6.0 at (2, 2). The plain path and the file URL for the DOWN file give the same. For the failure case, the chart holds ACROSS with 12.5 at (0, 1) before the 404 read, and after it still holds 12.5 there and the 3 by 3 range. The same is true after the missing file URL.

All of these reads and checks stay inside the existing try block, so the finally still stops the server even when a DOWN assertion or a failure check throws. The loop-local `p` variables end with their loops, so declaring the failure chart as `p` afterwards in the same block is legal and matches the file's naming. The ACROSS constant, `assertAcross`, `stream` and the other two tests keep their behaviour. The test method keeps its name, since it still checks that data from a file name, a file URL and an http URL reaches the chart. It now checks that for both layouts, plus the two failure routes.

@@ -1,8 +1,10 @@
 /*
  * Checks the text data format read by setDataStream and setDataFileURL. It covers a first token
  * that names the layout, comma or space separated values, quoted labels, blank and comment lines,
- * a bad token, and a file that does not exist. ACROSS is one sample, read from a plain path, a
- * file URL and a local HTTP server in turn, and assertAcross holds what each read must give.
+ * a bad token, and a file that does not exist. ACROSS and DOWN are samples in the two layouts.
+ * Each is read from a plain path, a file URL and a local HTTP server in turn, and assertAcross
+ * and assertDown hold what each read must give. A URL the server does not know, or a file URL to
+ * a missing file, must leave the data from the last good read in place.
  */
 package tdg;
 
@@ -31,6 +33,12 @@
 	 */
 	static final String ACROSS = "ACROSS,Q1,Q2,Q3\nEast,10,12.5,9\nWest,8,null,11\n\"North America\",7,,6\n";
 
+	/**
+	 * Series are columns here. East's Q1 is empty and West's Q2 is the word null, both on the
+	 * diagonal, and the quoted label stands in the middle of the header line.
+	 */
+	static final String DOWN = "DOWN,East,West,\"North America\"\nQ1,,8,7\nQ2,12.5,null,5\nQ3,9,11,6\n";
+
 	static Perspective stream(String text)
 	{
 		Perspective p = DataCodeTest.chart();
@@ -49,11 +57,29 @@
 		assertTrue(DataCodeTest.drawn(p, 277, 2, 2) != null);
 	}
 
+	/**
+	 * The sample is square and every cell checked lies on the diagonal, so each check holds
+	 * whichever way the layout turns the grid.
+	 */
+	static void assertDown(Perspective p)
+	{
+		assertEquals(false, p.getSeriesAreRows());
+		assertEquals(new Rectangle(0, 0, 3, 3), p.getDataRange());
+		assertEquals("North America", p.getSeriesLabel(2));
+		assertEquals("Q3", p.getGroupLabel(2));
+		assertNull(p.getDataAsString(0, 0));
+		assertNull(p.getDataAsString(1, 1));
+		assertEquals(6.0, p.getDataAsDouble(2, 2));
+		assertTrue(DataCodeTest.drawn(p, 277, 2, 2) != null);
+	}
+
 	@Test
 	void dataFromAFileNameAFileUrlAndAnHttpUrlReachTheChart(@TempDir Path dir) throws Exception
 	{
 		File file = dir.resolve("sales.csv").toFile();
 		Files.write(file.toPath(), ACROSS.getBytes());
+		File down = dir.resolve("sales-down.csv").toFile();
+		Files.write(down.toPath(), DOWN.getBytes());
 		// Port 0 lets the system choose a free port, which getAddress reads back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/sales.csv", ex -> {
@@ -63,16 +89,40 @@
 				out.write(ACROSS.getBytes());
 			}
 		});
+		server.createContext("/sales-down.csv", ex -> {
+			ex.sendResponseHeaders(200, DOWN.length());
+			try (OutputStream out = ex.getResponseBody())
+			{
+				out.write(DOWN.getBytes());
+			}
+		});
 		server.start();
 		try
 		{
+			String http = "http://127.0.0.1:" + server.getAddress().getPort();
 			for (String name : new String[] { file.getAbsolutePath(), "file://" + file.getAbsolutePath(),
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/sales.csv" })
+				http + "/sales.csv" })
 			{
 				Perspective p = DataCodeTest.chart();
 				p.setDataFileURL(name);
 				assertAcross(p);
 			}
+			for (String name : new String[] { down.getAbsolutePath(), "file://" + down.getAbsolutePath(),
+				http + "/sales-down.csv" })
+			{
+				Perspective p = DataCodeTest.chart();
+				p.setDataFileURL(name);
+				assertDown(p);
+			}
+
+			// The server answers a path it has no context for with 404, and the file URL names a
+			// file that was never written. After either, the chart still holds the last good read.
+			Perspective p = DataCodeTest.chart();
+			p.setDataFileURL(http + "/sales.csv");
+			p.setDataFileURL(http + "/no-such-data.csv");
+			assertAcross(p);
+			p.setDataFileURL("file://" + dir.resolve("no-such-data.csv").toFile().getAbsolutePath());
+			assertAcross(p);
 		}
 		finally
 		{
